The GraphML export repeats its key ids by hand. Each one is spelled out where its key is declared and again where node and edge data are written. Node keys go through a lookup map while edge keys are written twice by hand. A new attribute, or a renamed one, has to be matched in several places, and nothing stops a declared key from drifting apart from the id its data refers to. Every key id should come from one naming rule applied the same way to nodes and edges. The written file must stay exactly as it is today.

Today the GraphML export builds a `nodeKeys` map from attribute name to key id. It seeds the map with "type" → "n_type" and "label" → "n_label", then adds "n_" plus the name for every collected property key, and writes one `writeKey` call per entry. The two edge keys do not use the map; they are declared by two literal `writeKey` calls with "e_type" and "e_label". When nodes and edges are written, the ids are spelled out again: "n_type" and "n_label" for node type and name, `nodeKeys.get(key)` for properties, and "e_type" and "e_label" for edges. So the id of one attribute lives in two or three places. Node properties take their id from the map, while type and label take it from a literal that just happens to equal the map value.

The map never holds anything but "n_" + name for every entry, so it is not a real lookup; it only encodes a prefix rule. I want that rule stated once. There will be a node prefix and an edge prefix, each id will be the prefix followed by the attribute name, and both the declarations and the data writes will use it. The base attribute lists for nodes and edges become constants. Declaring keys becomes one helper that takes a target, a prefix and the attribute names, and it writes each key with the id prefix + name. The edge declarations then take the same path as the node declarations instead of being hand-written pairs.

I considered going further and building a per-node map of name to value, so that node and edge writing could also share one helper. That changes output when a property shares a name with "type" or "label". Today such a node gets two data elements with the same key id, one for the node type or name and one for the property. A map keyed by name would merge them into one. The export format must not move, so I keep the explicit writes of type and label and only derive their ids.

The declaration order has to survive exactly. The old map was a `LinkedHashMap` seeded with type and label before the property keys, and a later `put` for an existing name kept that entry's position. A `LinkedHashSet` started from the base node attributes and then given `propertyKeys` behaves the same way. It keeps first-seen order and ignores a name it already holds. Node keys come first, then edge keys, all before the graph element, as before. `propertyKeys` still has `CpgNode.PROP_NAME` removed before any of this, so the node's name still goes out only under "label".

Take a node with type METHOD, name "main" and a property "picType" = "9". Under the present lines the keys n_type, n_label and n_picType are declared, and the node carries data for n_type = "METHOD", n_label = "main" and n_picType (from the map) = "9". Under the new lines the set holds type, label, picType. The declared ids are "n_" + each name, so the same three ids appear, and the data elements get NODE_KEY_PREFIX + "type", + "label" and + "picType", which gives the same ids and the same values. For a property literally named "label", both versions declare n_label once in second position and write two n_label data elements on nodes that have it.

Edges are simple. EDGE_ATTRIBUTES is "type", "label" with prefix "e_", so the helper declares e_type and e_label with attr.name type and label, as the two literal calls did. The edge loop's data writes become EDGE_KEY_PREFIX + "type" and + "label". The "e0, e1, …" edge ids and the source and target attributes are untouched.

The comment above the old map describes the "picType" → "n_picType" mapping and must follow the rule rather than the map. The `writeKey` doc about attr.type string moves onto the new helper. `Map` and `LinkedHashMap` are still used by the JSON export, so no imports go away. `List` is already imported for the constants, and `Set` and `LinkedHashSet` for the attribute set. Callers only use the constructor and the two export methods, so nothing outside changes.

A test should export a small graph with a node that has an extra property, one node that lacks it, and one edge. It should compare the GraphML text with what the present code writes, meaning the same key elements in the same order with the same id, for and attr.name values, and the same data elements. It should also cover a property named "type", to pin down the single declaration and the double data element.

@@ -42,6 +42,14 @@
      * Written as the default namespace on the root element, so every later element has no prefix.
      */
     private static final String GRAPHML_NS = "http://graphml.graphdrawing.org/xmlns";
+
+    /** Every GraphML key id is its attribute name behind one of these prefixes. */
+    private static final String NODE_KEY_PREFIX = "n_";
+    private static final String EDGE_KEY_PREFIX = "e_";
+
+    /** Attributes every node and edge carries, in the order their keys are declared. */
+    private static final List<String> NODE_ATTRIBUTES = List.of("type", "label");
+    private static final List<String> EDGE_ATTRIBUTES = List.of("type", "label");
 
     private final CodePropertyGraph cpg;
 
@@ -90,21 +98,15 @@
             xml.writeStartElement("graphml");
             xml.writeDefaultNamespace(GRAPHML_NS);
 
-            // Maps attribute name to GraphML key id, so a property "picType" gets the key id
-            // "n_picType", and "type" gets "n_type".
-            Map<String, String> nodeKeys = new LinkedHashMap<>();
-            nodeKeys.put("type", "n_type");
-            nodeKeys.put("label", "n_label");
-            for (String key : propertyKeys) {
-                nodeKeys.put(key, "n_" + key);
-            }
+            // Node attribute names in declaration order: type and label, then the property keys;
+            // a name already present keeps its first place. The key id is the prefix plus the
+            // name, so a property "picType" gets the key id "n_picType", and "type" gets "n_type".
+            Set<String> nodeAttributes = new LinkedHashSet<>(NODE_ATTRIBUTES);
+            nodeAttributes.addAll(propertyKeys);
             // All key declarations are written before the graph element, node keys first and then
             // the two edge keys.
-            for (Map.Entry<String, String> k : nodeKeys.entrySet()) {
-                writeKey(xml, k.getValue(), "node", k.getKey());
-            }
-            writeKey(xml, "e_type", "edge", "type");
-            writeKey(xml, "e_label", "edge", "label");
+            writeKeys(xml, "node", NODE_KEY_PREFIX, nodeAttributes);
+            writeKeys(xml, "edge", EDGE_KEY_PREFIX, EDGE_ATTRIBUTES);
 
             xml.writeStartElement("graph");
             xml.writeAttribute("id", "cpg");
@@ -113,13 +115,13 @@
             for (CpgNode node : cpg.getAllNodes()) {
                 xml.writeStartElement("node");
                 xml.writeAttribute("id", node.getId());
-                writeData(xml, "n_type", node.getType().name());
-                writeData(xml, "n_label", node.getName());
+                writeData(xml, NODE_KEY_PREFIX + "type", node.getType().name());
+                writeData(xml, NODE_KEY_PREFIX + "label", node.getName());
                 // A node that lacks one of the collected keys gets null from getProperty, and
                 // writeData then writes no data element for it; CpgLoader's attr returns null in
                 // that case.
                 for (String key : propertyKeys) {
-                    writeData(xml, nodeKeys.get(key), node.getProperty(key));
+                    writeData(xml, NODE_KEY_PREFIX + key, node.getProperty(key));
                 }
                 xml.writeEndElement();
             }
@@ -132,8 +134,8 @@
                 xml.writeAttribute("id", "e" + edgeIndex++);
                 xml.writeAttribute("source", edge.getSource().getId());
                 xml.writeAttribute("target", edge.getTarget().getId());
-                writeData(xml, "e_type", edge.getType().name());
-                writeData(xml, "e_label", edge.getLabel());
+                writeData(xml, EDGE_KEY_PREFIX + "type", edge.getType().name());
+                writeData(xml, EDGE_KEY_PREFIX + "label", edge.getLabel());
                 xml.writeEndElement();
             }
 
@@ -149,15 +151,18 @@
     }
 
     /**
-     * Every key is declared with attr.type string, so numbers and flags go out as text.
+     * Declares one key per name, with the id prefix + name. Every key is declared with attr.type
+     * string, so numbers and flags go out as text.
      */
-    private static void writeKey(XMLStreamWriter xml, String id, String target, String name)
-            throws XMLStreamException {
-        xml.writeEmptyElement("key");
-        xml.writeAttribute("id", id);
-        xml.writeAttribute("for", target);
-        xml.writeAttribute("attr.name", name);
-        xml.writeAttribute("attr.type", "string");
+    private static void writeKeys(XMLStreamWriter xml, String target, String prefix,
+            Iterable<String> names) throws XMLStreamException {
+        for (String name : names) {
+            xml.writeEmptyElement("key");
+            xml.writeAttribute("id", prefix + name);
+            xml.writeAttribute("for", target);
+            xml.writeAttribute("attr.name", name);
+            xml.writeAttribute("attr.type", "string");
+        }
     }
 
     /**
